When a KYC load fails, the screen cannot tell which one it was. The KYC status and agreement status loads only post an error, and the agreement load fails without any sign, so the page can be left incomplete with no way to react. Let the screen observe which of the three loads have failed, even after its view is recreated, and retry just those in one call. Asking again while the retried loads are running must not send them twice. Existing results, posted errors and progress must stay as they are, including the silent agreement load.

KycStatusViewModel runs three independent loads: fetchKycStatus, fetchAgreement and fetchAgreementStatus. On failure, the first and the last call hideProgress and postError, while the onFailure body in fetchAgreement is empty. A screen that observes agreement therefore cannot distinguish a request that is still running from one that has already failed. Even for the other two loads, postError(e) receives only the Throwable, with nothing that says which request it came from. A retry button would have to repeat everything or guess.

What the screen needs is state, namely the set of loads whose last known outcome is a failure. I model the three loads as a small nested enum, KycLoad, and publish a Set of its values through failedLoads. Each success callback removes its own entry and each failure callback adds it, both through one private helper, recordLoad. A single set lets the screen show one retry control for any combination of failures, which three separate failure events would make it assemble itself.

The results here are exposed through SingleEventLiveData, so using that type again is the obvious alternative. I decide against it because a failed load remains failed until something changes. If the fragment's view is recreated, a new observer should still learn that a retry is possible, and an event that is delivered once would be lost. An ordinary MutableLiveData, exposed as LiveData, keeps its current value for new observers and prevents the screen from writing to it. It needs one new import from the lifecycle library that is already in use.

Posting an error from fetchAgreement would also make its failure visible, but it would change what users see today. That load is deliberately quiet, so I leave it without progress and without a posted error, and only record the failure. The file header says that fetchAgreement ignores failures, which stops being true, so the header has to be reworded.

Retrying is the second half. retryFailedLoads takes the current set, empties the published one, and then calls the matching fetch function for each entry. Emptying it first matters because a second tap then finds nothing to repeat until one of the retried loads fails again. It also means that the loop works on a snapshot, so a callback that arrives early cannot disturb the iteration. Reusing the existing fetch functions keeps progress, errors and disposal exactly as they are for a first load.

Take a page that starts all three loads, where the agreement request fails and the other two succeed. Under the present code, kycStatus and agreementStatus receive their data, agreement receives nothing, and no error is posted, so the failure leaves no trace. Under the new code the same outcomes also make failedLoads hold only AGREEMENT. Calling retryFailedLoads publishes an empty set and runs fetchAgreement alone; a success then sets agreement and leaves the set empty. If the KYC status request had failed as well, the set would hold STATUS and AGREEMENT, its error would still be posted once, and a retry would run those two and not touch agreementStatus.

Some edge cases follow from the helper. A success with nothing recorded leaves the set unchanged, so recordLoad publishes nothing, and a page where all goes well never triggers a failedLoads observer. When the screen itself repeats a failed load by calling the fetch function directly, a success still clears the entry. I record the outcome before the result value is assigned, so an observer of kycStatus that reads failedLoads sees the updated set. A response whose data is null still counts as a success, because it arrives in onSuccess and the code already publishes that null.

Two points depend on code elsewhere. The callbacks already assign LiveData values in onSuccess, so applySchedulers probably delivers failures on the main thread too, which recordLoad needs because it assigns value directly; this still has to be checked. If STATUS and AGREEMENT_STATUS are retried together, the first one to finish calls hideProgress while the other may still be running. The same happens today when both fetch functions are called together, so I leave it alone. KycNewLv3Fragment obtains the view model through viewModels() and is unaffected, since the constructor and all existing members keep their signatures.

A test should fail each load in turn and check that failedLoads contains exactly that entry, and that a failing fetchAgreement still posts no error and shows no progress. It should then fail two of the loads, call retryFailedLoads twice in a row, and verify that each failed request is sent once more and the third is not repeated. A final case should let a retried load fail again and check that its entry returns and can be retried.

@@ -2,12 +2,13 @@
  * Loads KYC status and agreement data from the shared KYC repository and exposes each result once
  * through its own SingleEventLiveData; userDetail reads the shared user-details LiveData from
  * DataCentral. fetchKycStatus and fetchAgreementStatus show progress once subscribed and hide it
- * on either outcome, posting errors on failure. fetchAgreement shows no progress and ignores
- * failures.
+ * on either outcome, posting errors on failure. fetchAgreement shows no progress and posts no
+ * error. Every load that fails is kept in failedLoads until it succeeds or is retried.
  */
 package com.binance.dev.kyc.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.binance.base.net.response.ApiResponse
 import com.binance.datacentral.DataCentral
 import com.binance.dev.base.baseext.BaseViewModel
@@ -32,17 +33,32 @@
     val agreement=SingleEventLiveData<PTAgreement>()
     val agreementStatus=SingleEventLiveData<AgreementStatus>()
 
+    /**
+     * The loads that can end up in failedLoads, one for each fetch function.
+     */
+    enum class KycLoad { STATUS, AGREEMENT, AGREEMENT_STATUS }
+
+    private val failedLoadsData = MutableLiveData<Set<KycLoad>>()
+
+    /**
+     * The loads that failed and have not succeeded or been retried since. Unlike the results above
+     * this is lasting state, so a new observer receives it again. It has no value until a load fails.
+     */
+    val failedLoads: LiveData<Set<KycLoad>> = failedLoadsData
+
     fun fetchKycStatus() {
         UsKycRepositoryCentral.getKycRepo().fetchKycStatus()
             .applySchedulers()?.subscribeWith(object : NetCallback<USNewKYCStatusBean>() {
                 override fun onSuccess(t: ApiResponse<USNewKYCStatusBean>?) {
                     hideProgress()
+                    recordLoad(KycLoad.STATUS, failed = false)
                     // A response without data sets the value to null.
                     kycStatus.value = t?.data
                 }
 
                 override fun onFailure(e: Throwable) {
                     hideProgress()
+                    recordLoad(KycLoad.STATUS, failed = true)
                     postError(e)
                 }
             })?.apply {
@@ -56,12 +72,14 @@
     fun fetchAgreement(){
         UsKycRepositoryCentral.getKycRepo().fetchPtAgreement()?.applySchedulers()?.subscribeWith(object :NetCallback<PTAgreement>(){
             override fun onSuccess(t: ApiResponse<PTAgreement>?) {
+                recordLoad(KycLoad.AGREEMENT, failed = false)
                 // Only success updates agreement, and it is set even when data is null.
                 agreement.value = t?.data
             }
 
             override fun onFailure(e: Throwable) {
-
+                // No error is posted; the failure only shows in failedLoads.
+                recordLoad(KycLoad.AGREEMENT, failed = true)
             }
         })?.apply { autoDispose() }
     }
@@ -71,10 +89,12 @@
         UsKycRepositoryCentral.getKycRepo().submitPTAgreement(null, true)?.applySchedulers()?.subscribeWith(object :NetCallback<AgreementStatus>(){
             override fun onSuccess(t: ApiResponse<AgreementStatus>?) {
                 hideProgress()
+                recordLoad(KycLoad.AGREEMENT_STATUS, failed = false)
                 agreementStatus.value = t?.data
             }
             override fun onFailure(e: Throwable) {
                 hideProgress()
+                recordLoad(KycLoad.AGREEMENT_STATUS, failed = true)
                 postError(e)
             }
         })?.apply { showProgress()
@@ -82,4 +102,30 @@
         }
     }
 
+    /**
+     * Repeats only the loads in failedLoads. The set is emptied first, so a second call does
+     * nothing until one of the repeated loads fails again.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoadsData.value.orEmpty()
+        if (loads.isEmpty()) return
+        failedLoadsData.value = emptySet()
+        loads.forEach { load ->
+            when (load) {
+                KycLoad.STATUS -> fetchKycStatus()
+                KycLoad.AGREEMENT -> fetchAgreement()
+                KycLoad.AGREEMENT_STATUS -> fetchAgreementStatus()
+            }
+        }
+    }
+
+    private fun recordLoad(load: KycLoad, failed: Boolean) {
+        val current = failedLoadsData.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // An unchanged set is not published again.
+        if (updated != current) {
+            failedLoadsData.value = updated
+        }
+    }
+
 }
